The search for installed device apps can only return everything. On a phone with many apps, the caller gets the complete list and the user has to scroll through it to find the one to add.

Let a caller optionally give a search text, so that only apps whose name or package name matches it are offered. Letter case should not matter, and several words should all have to match. The published package names, the section list and the returned list must agree on the narrowed result. Without a search text, the results and their order stay as they are today.

Today the block takes a `repo`, the `packageInfos` LiveData and the `headData` list, and none of these lets a caller say what the user is looking for. `pkgsNoSys` is the list of packages that pass the fixed checks, and it feeds both the published package names and the loop that builds the entities. The only narrowing is therefore the fixed rule set, and every package that passes it is offered.

A caller could filter the returned list afterwards, but that solves only a third of the problem. By then `packageInfos` already holds all the names, and `headData` already holds a section for every app. The caller would have to repeat the same filtering on three collections of different types. It would also come after the loop has loaded an icon for each app that is about to be dropped. Narrowing between the fixed checks and the publishing step avoids both problems, because everything downstream then reads from the same shorter list.

I make the search text a constructor parameter with an empty default, rather than a parameter of `invoke`. The block receives its output targets in the constructor, and `headData` is appended to, so one instance already corresponds to one search. The text belongs with those per-search inputs. Kotlin code that constructs the block with three arguments still compiles, because the new parameter is last and has a default. A Java caller would not benefit from that default. Since `invoke` is a suspend operator, the callers are probably all Kotlin, but this still has to be checked.

For matching, I split the text on whitespace into terms and require each term to occur in either the package name or the label, ignoring case. A single substring check on the whole text would be shorter, but it would fail on extra spaces or on words typed in a different order. Checking each term against both fields also lets a user combine a word from the label with a part of the package name. I do not rank the matches, because the task asks for narrowing, and `filter` keeps the existing order.

The label is the costly part. At present `loadLabel(pm)` is called only while an entity is being built, which happens after the names have been published. If I loaded all labels up front, a call without a search text would publish later than it does now, for no benefit. So the label is loaded on demand: the package name is tried first, and the label is needed only when the package name does not contain the term. With no terms, `all` returns true immediately and no label is loaded before publishing.

An app that matched by its label needs that same label again for `appName`. I keep loaded labels in a map that is local to the call and keyed by package name, and both the matching and the entity construction go through `labelOf`. Each label is then loaded at most once per call. Because the map does not outlive the call, a later search still picks up a changed label or language.

Take two packages that pass the fixed checks: `com.example.lens`, labelled "Camera Pro", and `com.example.notes`, labelled "Notes". The present lines publish both names, return two entities and add three sections to `headData`, the title and one per app. With the search text " camera  pro ", the new lines derive the terms "camera" and "pro". Both occur in "Camera Pro", while neither occurs in `com.example.notes` or "Notes". Only `com.example.lens` is published, one entity is returned, and `headData` gains the title and one app section. The text "lens camera" gives the same result, with one term found in the package name and the other in the label.

Blank input needs care, because splitting it on whitespace yields empty strings. I drop those, so "" and "   " both produce no terms and behave like a search without any text. When nothing matches, the loop body never runs. An empty list is then published, an empty list is returned and no title section is added, because the title depends on `index == 0`. That is already how an empty `pkgsNoSys` behaves.

The comment at the top of the file describes the sequence of steps, so it has to mention the narrowing and say that the published names are the ones that remain after it. The comment above the fixed checks still holds, because those conditions remain necessary for every offered package. The UI also has to pass the user's text to the block before anyone sees a difference, and that wiring lies outside this change.

Tests should pin down that omitting the text and passing only spaces give the same names and order as the full list. They should also cover a match by label, a match by package name, differing case, and two terms split across the two fields. For each search, the published names, the returned entities and the app sections should agree. A search without matches should leave `headData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of installed device apps offered for adding. It reads installed packages,
- * filters them, publishes the kept package names to a LiveData on the main thread, then maps each
- * one to an EntityVAppInfo. Each entity goes both into the caller-owned headData list, after a
- * single title section, and into the returned list, so both keep the same order.
+ * filters them, narrows them to those that match an optional keyword, publishes the remaining
+ * package names to a LiveData on the main thread, then maps each one to an EntityVAppInfo. Each
+ * entity goes both into the caller-owned headData list, after a single title section, and into the
+ * returned list, so both keep the same order.
  */
 package com.fenrania.module.home.repository.repo
 
@@ -23,11 +24,23 @@
 class SearchLocalAppsBlock(
     private val repo: RepoHome,
     private val packageInfos: MutableLiveData<List<String>>,
-    private val headData: MutableList<VAppAddSection>
+    private val headData: MutableList<VAppAddSection>,
+    // Search text typed by the user. Its words are matched against the app label and the package
+    // name. A blank keyword offers every app.
+    private val keyword: String = ""
 ) {
 
     suspend operator fun invoke(): List<EntityVAppInfo> {
         val pm = FApp1.getInstance().packageManager
+        val terms = searchTerms()
+
+        // Labels are loaded on demand and kept for this call, since an app that matches by its
+        // label needs the same label again for its entity.
+        val labels: MutableMap<String, String> = mutableMapOf()
+        fun labelOf(info: PackageInfo): String = labels.getOrPut(info.packageName) {
+            info.applicationInfo.loadLabel(pm).toString()
+        }
+
         // A package is kept only if both c_2 checks and isSystemAppBridge return false, its
         // application has FLAG_HAS_CODE set, and it has a public or private source directory.
         val pkgsNoSys: List<PackageInfo> = pm
@@ -40,15 +53,21 @@
                         && (pi.applicationInfo.publicSourceDir ?: pi.applicationInfo.sourceDir) != null
             }
 
+        // Narrowed before publishing, so that the LiveData, headData and the returned list all
+        // describe the same apps.
+        val matchedPkgs: List<PackageInfo> = pkgsNoSys.filter { pi ->
+            matchesTerms(terms, pi.packageName) { labelOf(pi) }
+        }
+
         // LiveData.value may only be set on the main thread, hence the switch. The remaining work
         // stays on the caller's dispatcher.
         withContext(Dispatchers.Main) {
-            packageInfos.value = pkgsNoSys.map { it.packageName }.toMutableList()
+            packageInfos.value = matchedPkgs.map { it.packageName }.toMutableList()
         }
 
         var listPackageInfo: MutableList<EntityVAppInfo> = mutableListOf()
 
-        pkgsNoSys.forEachIndexed { index, info ->
+        matchedPkgs.forEachIndexed { index, info ->
             if (index == 0) {
                 headData.add(
                     VAppAddSection(
@@ -72,7 +91,7 @@
                 appRunning = true
                 downUrl = appDir
                 iconRemote = info.applicationInfo.loadIcon(pm)
-                appName = info.applicationInfo.loadLabel(pm).toString()
+                appName = labelOf(info)
                 targetSdkVersion = info.applicationInfo.targetSdkVersion
             }
 
@@ -91,4 +110,21 @@
 
         return listPackageInfo
     }
+
+    // Splits the keyword on whitespace. Leading, trailing and repeated spaces yield no terms, so a
+    // blank keyword gives an empty list.
+    private fun searchTerms(): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when every term occurs in the package name or in the label, ignoring case. An empty
+    // list of terms matches every app. The label is requested only for a term that the package
+    // name does not contain, because loading it reads the resources of that app.
+    private fun matchesTerms(
+        terms: List<String>,
+        packageName: String,
+        label: () -> String
+    ): Boolean = terms.all { term ->
+        packageName.contains(term, ignoreCase = true)
+                || label().contains(term, ignoreCase = true)
+    }
 }
